The invoice form contract asks about the same piece of form state in more than one way and never says how the answers relate. The cadastral switch has two yes/no queries, the advanced options have separate "visible" and "hidden" queries, and the amortization info has a toggle with no tie to its own visibility getter and setter. A view can satisfy the contract and still contradict itself, leaving the presenter acting on whichever answer it asked for. Each of these should have one source of truth. Existing views must keep compiling and behaving as they do now.

The contract declares isCadastralSwitchOn and isCadastralSwitchChecked as two bare abstract methods, in different parts of the interface, with no comment on either. Both names ask whether one switch is on, and there is one setter, setCadastralSwitch, that moves it. Nothing says the two must agree, so an implementer who fills in one and leaves the other a stub, or reads a different widget in each, still satisfies the interface.

The advanced options have the same weakness in a sharper form. isAdvancedOptionsVisible and isAdvancedOptionsHidden sit next to each other, and by their names each is the negation of the other, yet both are abstract. On Android this is an easy trap, because a widget has three visibility values. A view that answers the first by comparing with VISIBLE and the second by comparing with GONE returns false to both when the panel is INVISIBLE, and a presenter that branches on one or the other takes a different path depending on which it happens to call.

The amortization info completes the group. It has a getter, isAmortizationInfoVisible, a setter, setAmortizationInfoVisible, and a separate abstract toggleAmortizationInfo. A toggle that keeps its own flag drifts as soon as the presenter calls the setter directly: the first toggle afterwards may do nothing the user can see, because it flips the private flag and not the panel.

So the cause is not a wrong expression somewhere but that the contract leaves open something it ought to settle. I want to settle it where the members are declared. For each piece of state I pick one member that reads it, and I write the dependent member in terms of that one, as a default method. isCadastralSwitchOn returns isCadastralSwitchChecked(), isAdvancedOptionsHidden returns !isAdvancedOptionsVisible(), and toggleAmortizationInfo calls setAmortizationInfoVisible(!isAmortizationInfoVisible()).

Take a form whose cadastral switch is checked. Under the present declarations a view may return true from isCadastralSwitchChecked and false from isCadastralSwitchOn, and both are legal. With the derived body, true from the first gives true from the second, and there is no second place to get it wrong. For the INVISIBLE panel above, the present pair can answer false and false; with the negation in place, false from isAdvancedOptionsVisible gives true from isAdvancedOptionsHidden.

The toggle works out the same way. If the amortization info is closed, isAmortizationInfoVisible returns false and the derived toggle calls the setter with true; called again, it reads true and passes false. If the presenter opens the panel through the setter in between, the next toggle reads that and closes it, since there is no separate flag to fall out of step.

The simplest alternative is to drop the duplicate names altogether. I rule that out because this is a public contract: the presenter probably calls some of these methods, and an implementation that marks them with @Override stops compiling once they are gone. Keeping every name and signature costs three short bodies. I also leave the duplicates free of a deprecation marker, since that would put warnings on callers who are doing nothing wrong.

Another option is to state the relations in comments only and keep everything abstract. That helps a careful reader, but every implementation still has to write the negation by hand, which is exactly the step that goes wrong. Comments are still needed, because a default method can be overridden, so I put the relation on each derived member and a short summary on the interface itself. The summary tells an implementer which members to supply and which to inherit.

Compatibility matters here, because EditInvoiceFragment is a concrete class that implements this interface. While these methods are abstract it has to have a body for each of them, its own or an inherited one, and a method in a class takes precedence over an interface default. So it compiles unchanged and its callers get the results they get today. The other side of this is that the fragment gains nothing by itself: the guarantee takes hold in it once its own versions of the three derived methods go, or are confirmed to follow the stated relation.

Before those versions go, one thing has to be checked. It is conceivable that isCadastralSwitchOn in the fragment means "shown and checked" and not just "checked". The contract has setSwitchCadastralVisible as a separate call beside setCadastralSwitch, so I read position and visibility as two independent matters, and I say so in the comments. If the fragment combines them, that has to be resolved there deliberately; nothing in the interface changes its answer silently.

toggleAdvancedOptions stays abstract. Unlike the amortization info, the advanced options have no setter among the methods beside it, only the two queries, a scroll and the toggle, so there is nothing to build a body from. Adding an abstract setter would break existing implementations for little gain. What I can do is state the effect: after the call isAdvancedOptionsVisible gives the opposite of its previous answer. That also settles what happens when the panel is animated, since the query has to report the state being moved to and not the one on screen halfway through.

The same reasoning applies to the two setters. setCadastralSwitch and setAmortizationInfoVisible each get a sentence saying that the matching query returns the value just passed in. Without it the derived toggle rests on an assumption nobody has written down: if the setter starts a transition and the getter reports the old state until it finishes, two quick toggles both ask for the same thing. I also note that passing the state already in force changes nothing, so the presenter can call the setter without asking first.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. That is the ordinary setup for an Android project, but the module's configuration still has to be checked. The bodies call only methods declared in this same interface, so no import is needed and the dependencies stay as they are.

A test should pin down the three relations and not any particular view. A stand-in view that holds one boolean per piece of state and inherits the derived methods is enough. With the switch set to true and then false, both cadastral queries should agree each time; isAdvancedOptionsHidden should be the opposite of isAdvancedOptionsVisible in both states; and two toggles of the amortization info should pass true and then false to the setter when starting closed, with a direct setter call in between respected. A plain mock does not serve here, since it usually stubs default methods too, so it has to be told to run the real bodies.

@@ -36,6 +36,20 @@
 
 /**
  * Contract of the invoice form (EditInvoiceFragment) driven by EditInvoiceController.
+ *
+ * <p>Some members ask about, or change, one and the same piece of form state. For those the
+ * contract names a single member that reads the state, and derives the others from it:
+ * <ul>
+ *   <li>cadastral switch: isCadastralSwitchChecked reads it and isCadastralSwitchOn repeats that
+ *       answer;</li>
+ *   <li>advanced options: isAdvancedOptionsVisible reads them and isAdvancedOptionsHidden is its
+ *       negation;</li>
+ *   <li>amortization info: isAmortizationInfoVisible reads it and toggleAmortizationInfo passes
+ *       the opposite to setAmortizationInfoVisible.</li>
+ * </ul>
+ *
+ * <p>An implementation supplies the reading member and should inherit the derived ones. If it
+ * overrides a derived member all the same, it has to keep to the relation stated there.
  */
 public interface InvoiceFormView2 extends BaseView {
 
@@ -138,6 +152,11 @@
      */
     void setSwitchCadastralVisible(boolean hasInventoryAssets);
 
+    /**
+     * Moves the cadastral switch. From then on isCadastralSwitchChecked, and with it
+     * isCadastralSwitchOn, returns the value passed here. Whether the switch is shown is a
+     * separate matter, decided by setSwitchCadastralVisible.
+     */
     void setCadastralSwitch(boolean checked);
 
     String getInvoiceNumber();
@@ -162,7 +181,13 @@
 
     String getFooterContent();
 
-    boolean isCadastralSwitchOn();
+    /**
+     * Asks the same as isCadastralSwitchChecked under a second name, so it is answered by that
+     * method and the two cannot disagree.
+     */
+    default boolean isCadastralSwitchOn() {
+        return isCadastralSwitchChecked();
+    }
 
     void setLocationVisible(boolean visible);
 
@@ -176,6 +201,12 @@
 
     void setIdentifierVisible(boolean visible);
 
+    /**
+     * Reads the position of the cadastral switch. This is the one member an implementation has to
+     * supply for it; isCadastralSwitchOn is derived from it.
+     *
+     * <p>Only the position counts: a switch that is checked but not shown still answers true.
+     */
     boolean isCadastralSwitchChecked();
 
     void setAmortizationMethod(int index);
@@ -196,8 +227,17 @@
 
     void setRetentionVisible(boolean visible);
 
+    /**
+     * Tells whether the amortization info is open. If opening or closing is animated, the answer
+     * is the state being moved to, not the one on screen halfway through.
+     */
     boolean isAmortizationInfoVisible();
 
+    /**
+     * Opens or closes the amortization info. From then on isAmortizationInfoVisible returns the
+     * value passed here, which toggleAmortizationInfo relies on. Passing the state already in
+     * force changes nothing.
+     */
     void setAmortizationInfoVisible(boolean visible);
 
     void showCriterioCajaMessage();
@@ -258,15 +298,38 @@
 
     void setRetention(RetentionType retention);
 
+    /**
+     * Tells whether the advanced options are open. This is the one member an implementation has
+     * to supply to read that state; isAdvancedOptionsHidden is derived from it.
+     *
+     * <p>If opening or closing is animated, the answer is the state being moved to.
+     */
     boolean isAdvancedOptionsVisible();
 
-    boolean isAdvancedOptionsHidden();
+    /**
+     * Always the opposite of isAdvancedOptionsVisible: there is no third state in which both
+     * queries give the same answer.
+     */
+    default boolean isAdvancedOptionsHidden() {
+        return !isAdvancedOptionsVisible();
+    }
 
     void scrollToAdvancedOptions();
 
+    /**
+     * Opens the advanced options if they are closed and closes them if they are open. After the
+     * call isAdvancedOptionsVisible returns the opposite of what it returned before.
+     */
     void toggleAdvancedOptions();
 
-    void toggleAmortizationInfo();
+    /**
+     * Opens the amortization info if it is closed and closes it if it is open. It starts from
+     * what isAmortizationInfoVisible reports, so it also follows a state that was set directly
+     * through setAmortizationInfoVisible.
+     */
+    default void toggleAmortizationInfo() {
+        setAmortizationInfoVisible(!isAmortizationInfoVisible());
+    }
 
     void showNoConceptsError();
 
